When a second user initialises text to speech before the engine has finished starting, a second engine is started and the first is never shut down. Voices can then be listed twice, and a late report from one engine can mark the other ready or unusable. The same mix-up can follow a release and a quick new init.

Overlapping inits should share one engine, and each should hear its outcome. A report from an abandoned engine must not disturb the current one. A failed start should leave no engine or voices behind, and a later init should try afresh.

The service counts its users, and init only recognises two situations: the engine is ready, or it is not. When isReady is true the caller gets onSuccess at once. Otherwise a new TextToSpeech is constructed and assigned to the field, whatever the field held before. There is a third situation the code does not represent, which is an engine that has been constructed but has not reported yet. Since the engine starts asynchronously, that window is real, and every init that lands in it starts another engine.

The cause is compounded by the callback, which reads the shared textToSpeech field rather than the engine it belongs to. Its check that the field is not null is meant to catch an engine released before it reported, but it only proves that some engine is there. After a second init, or after a release followed by a new init, the field holds a different engine, and the older callback happily configures that one.

Take two callers, A and B, that call init one after the other before any report. Today refCount becomes 2 and two engines exist, with the field holding the second. When the first engine reports SUCCESS, the callback configures the second engine, sets isReady to true and calls A's onSuccess. When the second reports SUCCESS as well, the same work runs again, so the voice list probably ends up with every voice twice. Two releases bring the count to 0 and shut down only the engine in the field; the first one stays alive with nobody holding it.

With the new behaviour the same two calls still give a refCount of 2, but only one engine. A creates the start and B is added to its callers. One SUCCESS report configures the engine once, sets isReady to true and calls A's onSuccess and then B's. Two releases then shut down the only engine there is.

The second sequence worth following is init, release, init. The count goes 1, 0, 1, the first engine is shut down and a second one takes its place. If the first still delivers a failure after the second has become ready, the present callback sets isReady to false and a working engine goes silent. In the new version that callback finds that its start is no longer the pending one, so it tells its own callers onError, as a released start does today, and leaves the field, the voices and the flag alone.

I considered a plain boolean saying that a start is under way. It would stop the second engine, but it cannot tell an old report from a current one after a release and a new init, because the flag would be true again for the newer start. An object per start answers both questions: its presence says that a start is running, and comparing identity says whose report this is. It is also the natural place to keep the waiting callers, so an abandoned start keeps its own callers and never mixes them with those of its successor.

One platform detail shapes the code after construction. TextToSpeech can report a failure from inside its own constructor, when the field has not been assigned yet. If I assigned the engine unconditionally afterwards, a dead engine would sit in the field. So the pending start is recorded before the constructor runs and cleared when the report arrives, and the engine is kept only if its start is still pending. Otherwise it is shut down on the spot. This also covers an onError callback that immediately calls init again: the inner start owns the field, and the outer engine closes itself.

Failure needs the same clean-up as the last release. At present a failed engine stays in the field until a release or until the next init overwrites it without a shutdown. I move the teardown steps out of release into one private function and call it from both places. It runs before the onError callbacks, so a caller that retries from there begins from an empty state. The function also forgets any pending start, which is what lets an init after an early release begin a new engine instead of joining an abandoned one.

I leave the reference count alone on failure. A caller that has been told of an error probably still calls release when it goes away, and lowering the count in both places would let such a release take the engine from somebody whose retry succeeded. The clamping at the top of init stays as it is.

Exceptions deserve a look, because the present try block covers onSuccess as well as the configuration. A throwing callback makes the service not ready and triggers onError. For a single caller I keep exactly that. With several waiting callers, a throw from one means that all of them hear onError, including any that had already heard onSuccess. That is blunt, but it is honest, since the engine really is gone for everybody at that point. Isolating each callback would change what a single caller gets today, so I do not do it here.

Two consequences follow for the surroundings. The context passed by a caller that joins a running start goes unused, just as it does when the engine is already ready. And since a failed start now empties the voice list, the comment on getAvailableVoices has to mention that next to release. The app module returns a TtsServiceImpl, so several screens probably share one instance; whether it is scoped that way still has to be checked, but the fix holds in either case.

A test should control when the engine reports. It should pin that two early inits construct one engine, that both callers hear the outcome in call order, and that no voice is listed twice. It should also cover a late report after init, release, init, checking that the newer engine's readiness is untouched, and a failure raised during construction followed by a fresh init that succeeds. A final case should check that one release out of two keeps the engine alive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android TextToSpeech engine behind a reference count: every init adds a user, and
  * release shuts the engine down only when the count drops to zero. The engine starts
- * asynchronously. Its callback sets the English locale, collects the British and American English
+ * asynchronously, and inits made meanwhile share that start and its outcome. The engine's callback
+ * sets the English locale, collects the British and American English
  * voices into a sorted list, and then sets the ready flag. speak does nothing until that flag is
  * set. Voice values are the engine's voice names, and accent and gender are parsed from them.
  */
@@ -22,6 +23,16 @@
     private var isReady = false
     private var refCount = 0
 
+    // The start that has not reported yet, or null when no engine is starting.
+    private var pendingStart: EngineStart? = null
+
+    private class InitCaller(val onSuccess: (() -> Unit)?, val onError: (() -> Unit)?)
+
+    // One attempt to start an engine, with everyone waiting for its outcome in call order.
+    private class EngineStart(firstCaller: InitCaller) {
+        val callers = mutableListOf(firstCaller)
+    }
+
     override fun init(context: Context, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
         // Clamping at zero keeps extra release calls from leaving a negative count that a later
         // init would not lift back to one.
@@ -32,9 +43,27 @@
         if (isReady) {
             onSuccess?.invoke()
         } else {
-            textToSpeech = TextToSpeech(context) { status ->
-                // An engine released before it reported is not marked ready.
-                if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            val caller = InitCaller(onSuccess, onError)
+
+            // Calls made while an engine is starting wait for its outcome instead of starting
+            // another one.
+            pendingStart?.let {
+                it.callers.add(caller)
+                return
+            }
+
+            val start = EngineStart(caller)
+            pendingStart = start
+
+            val engine = TextToSpeech(context) { status ->
+                // An engine released before it reported is not marked ready, and its late report
+                // must not touch an engine started after it.
+                val isCurrent = start === pendingStart
+                if (isCurrent) {
+                    pendingStart = null
+                }
+
+                if (isCurrent && status == TextToSpeech.SUCCESS && textToSpeech != null) {
                     try {
                         textToSpeech?.let { configureTextToSpeech(it) }
 
@@ -54,21 +83,33 @@
 
                         isReady = true
 
-                        onSuccess?.invoke()
+                        start.callers.forEach { it.onSuccess?.invoke() }
                     } catch (e: Exception) {
-                        isReady = false
-                        onError?.invoke()
+                        // A throwing onSuccess also ends here, so every caller hears of the error.
+                        tearDownEngine()
+                        start.callers.forEach { it.onError?.invoke() }
                     }
                 } else {
-                    isReady = false
-                    onError?.invoke()
+                    if (isCurrent) {
+                        tearDownEngine()
+                    }
+                    start.callers.forEach { it.onError?.invoke() }
                 }
+            }
+
+            // A failure can be reported from inside the constructor. Such an engine is closed
+            // instead of being kept.
+            if (start === pendingStart) {
+                textToSpeech = engine
+            } else {
+                engine.shutdown()
             }
         }
     }
 
     /**
-     * Returns the backing list itself, so a later release empties what the caller holds.
+     * Returns the backing list itself, so a later release or a failed start empties what the
+     * caller holds.
      */
     override fun getAvailableVoices(): List<TtsVoice> = availableVoices
 
@@ -85,15 +126,21 @@
     }
 
     override fun release() {
-        // The engine is torn down only when the last user releases it.
+        // A working engine is torn down only when the last user releases it.
         refCount--
 
         if (refCount <= 0) {
-            textToSpeech?.shutdown()
-            availableVoices.clear()
-            textToSpeech = null
-            isReady = false
+            tearDownEngine()
         }
+    }
+
+    private fun tearDownEngine() {
+        // Forgetting the pending start lets the next init begin a new one.
+        pendingStart = null
+        textToSpeech?.shutdown()
+        availableVoices.clear()
+        textToSpeech = null
+        isReady = false
     }
 
     override fun isReady(): Boolean = isReady
